The close-position confirmation sheet gives no sign that a close request is under way. After the user approves, both buttons look and behave as before for as long as the sheet stays open. A second tap on approve therefore sends the request and logs the analytics event again, and cancel still suggests the close can be called off.

Callers should be able to tell the sheet that a request is in progress. It should then show progress, dim both buttons and ignore taps on them. Dismissing the sheet stays possible, and callers that say nothing get today's behaviour.

The approve handler calls onSend and then logs "positions_history_close_position" with the pair symbol, and it does this on every tap. The cancel handler is the caller's onCancel, passed straight through. Nothing in either handler depends on whether a close has already been requested, and the composable's parameters give the caller no way to say so. The header comment makes the caller the owner of isVisible, so how long the sheet stays open after approval is the caller's decision.

That matters for a caller that keeps the sheet open until the server answers. During that wait the user sees the same two active buttons and has no feedback that the first tap registered, so tapping again is a natural reaction. Cancel is misleading in the same period, because the request has already left and onCancel may suggest that it was stopped.

I want the in-progress state to come from the caller, as visibility already does. A flag remembered inside the composable and set on the first approve tap would be simpler for callers, but the sheet has no way to learn that a request failed. It would then stay locked after an error, when the user should be able to try again. An isSubmitting parameter lets the caller switch the state off whenever the result arrives, whatever that result is.

The parameter defaults to false, so a caller that does not pass it needs no new argument. I place it just before onFirebaseEvent instead of at the very end, because a call that passes onFirebaseEvent as a trailing lambda needs that parameter to stay last. The cost is that a call passing every argument by position, including onFirebaseEvent inside the parentheses, would have to name that last one. Composables with this many parameters are usually called with named arguments, so I consider that the smaller risk, but the call sites still have to be checked.

For the visible part I considered replacing ApprovalButtons with a spinner while the request runs. The sheet sizes itself to its content, so it would probably shrink at that moment and grow back after a failure. Instead I keep the buttons in the layout, dim them to an alpha of 0.4, and draw a CircularProgressIndicator centred over them in a Box. The height stays the same provided the buttons are at least as tall as the indicator, which is very likely. ApprovalButtons sits in a full-width Column inside the Box, which carries the alpha and keeps the start alignment even if the buttons do not fill the width.

Dimming alone does not stop clicks, so both handlers also check isSubmitting before doing anything. ApprovalButtons is called here without any enabled argument, and I do not want to assume that it has one. Guarding the handlers works regardless, and it also covers clicks triggered through accessibility services, which an overlay that only swallows touches would miss. The drawback is that the buttons may still show a ripple and be announced as enabled, which I accept for now.

Take pairSymbol "BTCUSDT" and two approve taps, with the caller starting a request in onSend and raising its flag there. Under the present lines, onSend runs twice and the event is logged twice with pair set to "BTCUSDT". Under the new lines, the first tap runs onSend once and logs once, the sheet recomposes with isSubmitting true, and the second tap does nothing. With isSubmitting left at false, two taps still give two calls and two events, exactly as today.

There is a small window in this design. A second tap that lands before recomposition still sees the old false value, so the protection begins with the first frame after the caller raises the flag. That covers the long wait for a response, which is the real problem, but a caller that needs strict single submission should also guard its own request. It should raise the flag synchronously in onSend, not after some other asynchronous step.

I leave onDismiss out of the guard on purpose. Dismissing only puts the sheet away, while cancel reads as calling off the close, so just the second one becomes untrue during a request. Blocking dismissal would also be fragile, because a bottom sheet may animate itself to hidden before it reports the dismissal. Ignoring that report could leave an invisible sheet in composition. The comment on the new parameter states this, so a caller knows that the sheet can still go away mid-request.

A Compose test should pin down three cases. With isSubmitting false, approve calls onSend before the event is logged, cancel calls onCancel, and no progress indicator exists. With it true, the indicator is present and clicks on either button reach none of the callbacks. Switching the flag from true back to false should make approve work again, because that is the retry path after a failed request.

@@ -4,18 +4,21 @@
  * quantity, value and profit or loss. The sheet exists only while isVisible is true, and the
  * caller owns that flag. Approving calls onSend and then logs an analytics event with the pair
  * symbol. Events from the profit row reach the same onFirebaseEvent callback once their nullable
- * entries are made non-null.
+ * entries are made non-null. While isSubmitting is true, a progress indicator covers the dimmed
+ * buttons, and neither approving nor cancelling has any effect.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
+ *
+ * @param isSubmitting true while a close request is in progress. The caller owns this flag and
+ * should reset it when the request fails, so that the user can try again. It does not block
+ * onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,7 @@
     onSend: () -> Unit,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
     onFirebaseEvent: (event: String, params: Map<String, String>?) -> Unit
 ) {
 
@@ -189,21 +198,45 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // The approve handler calls onSend before logging the event, and the event carries
                 // pairSymbol rather than the shown pair text. Cancel logs nothing and leaves
-                // hiding the sheet to the caller.
-                ApprovalButtons(
-                    approveButtonText = uiModel.userPositionHistoryDrawerTexts.approveText,
-                    cancelButtonText = uiModel.userPositionHistoryDrawerTexts.cancelText,
-                    onCancel = onCancel,
-                    onApprove = {
-                        onSend()
-                        onFirebaseEvent.invoke(
-                            "positions_history_close_position",
-                            mapOf(
-                                "pair" to uiModel.pairSymbol
-                            )
+                // hiding the sheet to the caller. While isSubmitting is true, both handlers do
+                // nothing, and the buttons stay in the layout so that the sheet keeps its height.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isSubmitting) 0.4f else 1f)
+                    ) {
+                        ApprovalButtons(
+                            approveButtonText = uiModel.userPositionHistoryDrawerTexts.approveText,
+                            cancelButtonText = uiModel.userPositionHistoryDrawerTexts.cancelText,
+                            onCancel = {
+                                if (!isSubmitting) {
+                                    onCancel()
+                                }
+                            },
+                            onApprove = {
+                                if (!isSubmitting) {
+                                    onSend()
+                                    onFirebaseEvent.invoke(
+                                        "positions_history_close_position",
+                                        mapOf(
+                                            "pair" to uiModel.pairSymbol
+                                        )
+                                    )
+                                }
+                            }
                         )
                     }
-                )
+
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            color = ColorSchemeProvider.provideColors().textPrimary.color
+                        )
+                    }
+                }
             }
         }
     }
